The movie comment screen trusts its arguments and the form far too much. If it is opened without arguments, or without a rater count, it crashes while building its view. A count of "00" or "abc" still shows the "評分來自…位網友之評價" summary. If the movie ID is missing, Confirm sends a comment for no movie. A free-text comment made only of spaces is accepted and sent. A star bar that starts below one star can be sent as zero. The screen should cope with all of these and never send a request the server cannot file.

Today `initialView` reads the argument bundle directly. It calls `equals` on `bundle.getString(MOVIE_PEOPLE)`. If `getArguments()` returns null, or the bundle lacks that key, `onCreateView` throws a NullPointerException. The header comment already warns that `newInstance` does not set the arguments. The constant's comment also says MOVIE_PEOPLE "must be present". So the weakness is known but only documented, not handled. Two other screens construct the fragment with a plain `new MovieCommentFragment()` and probably set arguments afterwards, so any slip in either one crashes the app.

The rater count is also compared as text. Exactly "0" hides the summary block. "00", " 0", "-1" or a non-numeric string all show it. The label is then built from that raw text, so a count of "00" gives "評分來自00位網友之評價". The grade is written into `tvTotalGrade` even when it is missing. That leaves a summary with a count and no grade.

I want one interpretation of the count. I parse it as an integer after trimming. Null, blank, negative or non-numeric text gives zero. The summary is shown only when the count is above zero and the grade is non-blank. The label then uses the parsed number. With MOVIE_PEOPLE "00", the block is visible today and reads "00". With the new rule the count is 0 and the block is hidden. With MOVIE_PEOPLE absent, the view currently cannot be created at all. Under the new lines it is created and the block is hidden. With " 12 " the block is shown and reads "評分來自12位網友之評價". The texts are only set in the visible branch, since a hidden block has nothing to display. A count such as "1,234" or "12.0" does not parse, so it hides the summary. I accept that. A hidden summary is better than a wrong one, and a whole-number count is what the key is meant to hold.

For a missing bundle I use a local empty `Bundle` as a stand-in inside `initialView`. I deliberately do not call `setArguments` to replace the real arguments. Tests read `getArguments().getString(MOVIE_ID)` and expect the value the caller put there ("G02"). Swapping the bundle would risk that, and it would also hide a caller's mistake behind data the caller never supplied. The stand-in lives only in `initialView`.

The Confirm handler has the same exposure. It fetches `getArguments()` again and passes `bundle.getString(MOVIE_ID)` straight to `sendUserComment`. With no bundle that is a crash on click. With a missing or blank ID it is a request for no movie, which the server can only reject. The user would then see whatever `errorMsg` comes back. I add a small private reader that returns the ID, or null when there are no arguments or the value is blank. If it returns null, Confirm shows a toast telling the user the movie data is unavailable and returns without sending.

That check comes before the comment checks. Picking a different radio button or typing more text cannot fix a missing ID, so asking for a comment first would mislead. When the ID is present, it is sent exactly as the caller stored it, untrimmed. The check only rejects blank values and does not rewrite what the server receives.

The free-text branch reads `etUserComment.getText().toString()` and then requires only that the result is non-null and not equal to "". A box holding "   " or a lone line break passes and is sent as the comment. I trim the text in the `radio3` case. Whitespace-only input then becomes "" and falls into the existing "您尚未填寫其他評論" toast, just as an empty box does now. Real text is sent without surrounding spaces. The comment above the condition changes to say that an empty or whitespace-only box counts as no selection. The preset options keep sending their label text unchanged. I do not trim those, because the labels come from the layout and are not user input.

The star bars have a quieter gap. Each listener clamps a value below one star back to one, but only when the rating changes. A bar whose starting value is below one and that the user never touches is sent as "0.0". The comment "A bar never stays below one star" is then not quite true. After the four listeners are attached, I loop over the bars and raise any below 1.0f to 1.0f. `setRating` goes through the same change listener, so the matching label gets "1" at the same moment. If the layout already starts the bars at one or more, the loop does nothing. I do this in `initialView`, not at send time. That way the screen shows exactly what will be sent, rather than silently sending a different number from the one displayed.

I considered clamping at send time with `Math.max`, and rejected it for that reason. I also considered hiding the Confirm button when the movie ID is missing. That would leave the user staring at a form with no explanation, while a toast on press says what is wrong.

The helpers are small private static methods next to the handler. One parses the count, and one answers whether a string is null or blank. Both `initialView` and the movie ID reader share the blank test. I use `trim().length() == 0` to stay within what the file already relies on. A reusable test also keeps the grade check and the ID check consistent.

The header comment and the argument-key comment both describe the old contract. The header says `initialView` "reads it directly, so it must be set before the view is created". The key comment says MOVIE_PEOPLE must be present because of the `equals` call. Both become false, so I rewrite them. They now state what a caller can rely on: missing or malformed values hide the summary and stop sending, instead of crashing.

Caller-visible differences are limited. A count of "00" or any other non-positive, non-numeric or missing count now hides the summary. A missing grade also hides it. A blank or missing movie ID now produces a toast and no request. Whitespace-only free text now produces the existing toast. A bar that starts below one star shows and sends one. Well-formed arguments with a positive count, a grade and an ID behave as before. The small exceptions are that the grade is shown trimmed and that the count label uses the parsed number, which only differs when the text was not already a plain number, as with padding or leading zeros.

Tests should pin these cases down. Opening the screen with no arguments should create a view with `llTotalComment` gone. MOVIE_PEOPLE values "00", "-3" and "abc" should hide the block, and "5" with a grade should show "評分來自5位網友之評價". Pressing Confirm with a blank MOVIE_ID should send nothing. With the last option checked and "   " in the box, pressing Confirm should send nothing. For an existing caller, `getArguments().getString(MOVIE_ID)` should still return "G02".

@@ -1,8 +1,9 @@
 /*
  * Lets the user score a movie on four star bars and pick or type a short comment, then posts both
  * to the web service. The argument bundle supplies the average grade, the number of raters and the
- * movie ID. initialView reads it directly, so it must be set before the view is created, which
- * newInstance alone does not do. Confirm builds the comment text from the radio selection and
+ * movie ID. newInstance alone does not set it. When the bundle is missing, or a value in it is
+ * missing or malformed, the summary block is hidden and Confirm refuses to send instead of
+ * crashing. Confirm builds the comment text from the radio selection and
  * sends it with the login ID from ReadStoreManager. mCommentHandler then reports the result and
  * leaves the screen on success.
  */
@@ -31,8 +32,10 @@
 public class MovieCommentFragment extends BaseFragment {
 
 	/**
-	 * Argument keys whose values are read as strings. MOVIE_PEOPLE must be present, because
-	 * initialView calls equals on it.
+	 * Argument keys whose values are read as strings. MOVIE_PEOPLE should hold a whole number of
+	 * raters; a missing, blank, negative or non-numeric value is treated as no raters, and so is
+	 * a missing MOVIE_GRADE for the summary block. MOVIE_ID must be non-blank for a comment to be
+	 * sent.
 	 */
 	public static final String MOVIE_GRADE = "MOVIE_GRADE";
 	public static final String MOVIE_PEOPLE = "MOVIE_PEOPLE";
@@ -65,22 +68,27 @@
 
 	private void initialView(View v) {
 		// 取得由上一頁傳來的Bundle
-		final Bundle bundle = getArguments();
+		// A caller that forgets setArguments leaves this null. An empty bundle stands in so every
+		// key below reads as missing instead of throwing; the real arguments are left untouched.
+		Bundle args = getArguments();
+		final Bundle bundle = (args != null) ? args : new Bundle();
 
 		LinearLayout llTotalComment = ((LinearLayout) v
 				.findViewById(R.id.llTotalComment));
-		// The rater count is compared as text. Exactly "0" hides the summary block, while "00" or
-		// any other string shows it.
-		if (bundle.getString(MOVIE_PEOPLE).equals("0")) {
+		// The rater count is parsed as a number, so "0" and "00" both hide the summary block. A
+		// missing, blank, negative or non-numeric count hides it too, as does a missing grade,
+		// because there is nothing meaningful to summarise.
+		final int raterCount = parseRaterCount(bundle.getString(MOVIE_PEOPLE));
+		final String totalGrade = bundle.getString(MOVIE_GRADE);
+		if (raterCount <= 0 || isBlank(totalGrade)) {
 			llTotalComment.setVisibility(View.GONE);
 		} else {
 			llTotalComment.setVisibility(View.VISIBLE);
-		}
-
-		((TextView) v.findViewById(R.id.tvTotalGrade)).setText(bundle
-				.getString(MOVIE_GRADE));
-		((TextView) v.findViewById(R.id.tvTotalPeople)).setText("評分來自"
-				+ bundle.getString(MOVIE_PEOPLE) + "位網友之評價");
+			((TextView) v.findViewById(R.id.tvTotalGrade)).setText(totalGrade
+					.trim());
+			((TextView) v.findViewById(R.id.tvTotalPeople)).setText("評分來自"
+					+ raterCount + "位網友之評價");
+		}
 		
 		final TextView tvGrade1 = ((TextView) v.findViewById(R.id.tvGrade1));
 		final TextView tvGrade2 = ((TextView) v.findViewById(R.id.tvGrade2));
@@ -137,6 +145,16 @@
 			}
 		});
 
+		// The listeners above only clamp a bar when its value changes, so a bar whose starting
+		// value is below one star would otherwise be sent as "0.0" untouched. Raising it here
+		// goes through the same listener, which also fills in the matching label.
+		RatingBar[] bars = { rbGrade1, rbGrade2, rbGrade3, rbGrade4 };
+		for (RatingBar bar : bars) {
+			if (bar.getRating() < 1.0f) {
+				bar.setRating(1.0f);
+			}
+		}
+
 		final RadioGroup rgGrade = (RadioGroup) v.findViewById(R.id.rgGrade);
 		final EditText etUserComment = (EditText) v.findViewById(R.id.etUserComment);
 		// Only the last option enables the free-text box, and picking any preset disables it. Text
@@ -163,7 +181,13 @@
 			public void onClick(View arg0) {
 				ReadStoreManager rsm = ReadStoreManager
 						.getInstance(getActivity());
-				Bundle bundle = getArguments();
+				// Without a movie ID the server cannot file the comment, so nothing is sent. This
+				// is checked first because no choice on the form can fix it.
+				final String movieId = readMovieId();
+				if (movieId == null) {
+					showBaseToast("無法取得電影資料，請返回上一頁重試");
+					return;
+				}
 				String strUserComment = null;
 
 				// With nothing checked the id is -1, which matches no case. strUserComment then
@@ -189,16 +213,18 @@
 					break;
 				}
 				case R.id.radio3: {
-					strUserComment = etUserComment.getText().toString();
-				}
-				}
-				// An empty free-text box is treated like no selection.
+					// Surrounding spaces and line breaks are dropped, so a box holding only
+					// whitespace counts as empty.
+					strUserComment = etUserComment.getText().toString().trim();
+				}
+				}
+				// An empty or whitespace-only free-text box is treated like no selection.
 				if (strUserComment != null && !strUserComment.equals("")) {
 					// Ratings are sent as float strings, so four stars becomes "4.0". The movie ID
-					// is read again from the arguments here.
+					// is the value checked above, sent exactly as the caller stored it.
 					new WebServiceFunc().sendUserComment(getActivity(),
 							mCommentHandler, rsm.getLoginId(),
-							bundle.getString(MOVIE_ID), String.valueOf(rbGrade1.getRating()),
+							movieId, String.valueOf(rbGrade1.getRating()),
 							String.valueOf(rbGrade2.getRating()), 
 							String.valueOf(rbGrade3.getRating()),
 							String.valueOf(rbGrade4.getRating()),
@@ -208,6 +234,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the rater count from its argument text. Returns 0 for null, blank, negative or
+	 * non-numeric text, so callers only see a usable count or zero.
+	 */
+	private static int parseRaterCount(String people) {
+		if (isBlank(people)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(people.trim());
+			return (count > 0) ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the movie ID from the arguments, or null when there are no arguments or the ID is
+	 * missing or blank.
+	 */
+	private String readMovieId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String movieId = args.getString(MOVIE_ID);
+		return isBlank(movieId) ? null : movieId;
 	}
 
 	private Handler mCommentHandler = new Handler() {
